A floor with more than two sub-replies has only two states: the first two, or every one of them. On a busy floor a single tap on the "更多…条回复>>" label pours the whole thread into the page at once and pushes the next floors far away.

Open long floors gradually instead, ten further sub-replies per tap, with the label counting what is still hidden. A partly opened floor must also offer "收起<<" beside it, so readers can fold it back without going to the end. Short floors should behave as they do now, and scrolling must not lose the opened amount.

The state of a floor is one value today, `reply.isZhanKai`. When it is 1 the binding code copies the complete `reply_list` into the nested adapter, and otherwise it copies the first two entries. The label follows the same split: "收起<<" for the open state, or "更多" with the size minus two for the closed one. There is nothing in between, so the jump from closed to open is as large as the thread happens to be.

For a floor with three or five sub-replies that is fine. For one with eighty, the tap hands all eighty to a fresh `AppraiseAdapter`, and the nested list probably lays out every row, since it sits inside another list and has to take its full height. The reader gets a long wall of replies, and the only way to fold it again is a label placed after all of them.

I want three kinds of state: closed with two, partly open with some number, and fully open. A tap on the "more" part adds ten to whatever is shown. Ten is a judgement: large enough that ordinary floors still open in one tap, small enough that a busy one stays readable. Anything up to twelve sub-replies goes from closed to complete in one step, exactly as it does now.

The partial amount has to live somewhere that survives row recycling. The row holder is no good, because a holder is reused for other replies. Turning `isZhanKai` into a step counter is tempting, but the field belongs to the model and other code may test it for 1, so I would rather keep it at 0 or 1. That leaves the adapter itself, with a map from the reply to the number opened.

I make that map hold partly opened floors only. A floor with `isZhanKai` at 1 and no entry means fully open, which is the meaning the value has today, so a reply that reaches the adapter already marked open still shows everything. It also settles a growing thread: a floor opened to its end has no stored number, so a sub-reply that arrives later appears instead of hiding behind a new "more" label.

A `WeakHashMap` suits this, because the list of replies belongs to the caller and may be refilled with new objects. Entries for replies nobody holds any more can then go away without any cleaning on my side. The values are plain `Integer` objects and do not refer back to the key, so they do not keep it alive. The price is that a different adapter built over the same replies knows nothing of partial amounts and shows such a floor in full; I accept that, since it is today's behaviour for an open floor.

The other half of the work is the label. While a floor is partly open it needs two actions in one line of text. The touch listener shared by these views already works from the `ToggleSpan` under the finger, so two spans in one text fit it naturally, and no new view or layout is needed. I add a third mode to `ToggleSpan` for folding, and since three bare numbers are hard to read I name them.

The two spans must not touch. The listener treats both ends of a span as part of it, so adjacent spans would share an offset and the first would win there. A gap of four spaces keeps the two parts apart, and it also makes them easier to hit separately on a small screen. A touch mapped to the middle of the gap belongs to neither span.

The present code spells out the subset, the label, the span and the nested adapter twice: once when the row is bound and once inside `onClick`. Adding a third state to both copies invites them to drift. I move this into one method, `bindSubReplies`, which reads the state and renders it, and let the tap only change the state before calling it. Row binding keeps its own handling of the divider and of floors without sub-replies.

Take a floor with 23 sub-replies. Today it starts with 2 shown and "更多21条回复>>", and one tap shows all 23 with "收起<<". With the new lines the start is identical. The first tap computes 2 + 10 = 12, which is below 23, so 12 is stored and the label reads "更多11条回复>>", the gap, then "收起<<". The second tap shows 22 with one still hidden. The third computes 32, drops the stored number and shows all 23 with only "收起<<".

Now take one with 5. Closed, it shows 2 and "更多3条回复>>" under both versions. A tap computes 12, which is not below 5, so nothing is stored and all 5 appear with "收起<<", as now. Folding sets `isZhanKai` back to 0 and returns to the first two. With 2 or fewer the label area stays hidden and all are listed.

The order in the tap matters: the number shown has to be read before `isZhanKai` becomes 1, because a closed floor with no stored number would otherwise already count as fully open. The amount is also clamped to the current list size on every read, so a thread that shrinks between binds cannot run past its end; a stored 12 on a list of 8 simply shows 8 with the fold label. A stale number left behind if something else resets `isZhanKai` to 0 does no harm, since the closed state ignores it and the next tap replaces or removes it.

I keep building a new nested adapter on each tap, as both places do now, rather than growing the old one and notifying it. The nested view's reaction to a notification would still have to be checked, and `setAdapter` is the route already relied on here. Nothing changes for the caller, which builds the adapter from itself and its `comments` list.

Tests should pin the label text and the nested count for sizes 2, 3, 12, 13 and 23 through a full series of taps. Size 12 must open completely at once, and 13 must stop at 12 with one hidden. I would also check folding from a partial state, rebinding a partly open reply into another row and getting the same 12, a reply that arrives with `isZhanKai` at 1 showing everything, and a fully opened floor still showing everything after its list grows.

@@ -2,8 +2,9 @@
  * Binds a list of OnlineStoreReplyBO objects to floor rows, each showing avatar, name, floor
  * label, time, emoji-rendered content and a nested ExpandListView of sub-replies fed by the inner
  * AppraiseAdapter. A floor with more than two sub-replies shows only the first two plus a toggle
- * label. ToggleSpan, in mode 0, flips reply.isZhanKai and rebuilds that row's nested adapter; in
- * mode 1 it opens a member's personal center. One shared touch listener grays out the ToggleSpan
+ * label. Each tap on the label opens EXPAND_STEP more, and an opened floor can be collapsed at any
+ * point. ToggleSpan opens more sub-replies, collapses the floor, or opens a member's personal
+ * center, depending on its mode. One shared touch listener grays out the ToggleSpan
  * under the finger and fires it on release. setLouzhuInfo should be called before binding, since
  * louzhuId and status decide where the host marks appear.
  */
@@ -48,12 +49,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a reference to the caller's list rather than a copy. getCount reads its size on every
  * call, so a change to that list shows after notifyDataSetChanged.
  */
 public class OnlineStoreReplyAdapter extends BaseAdapter {
+    /**
+     * Sub-replies shown on a collapsed floor, and how many more each tap opens.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Keeps the two spans of a label apart. The touch listener counts both ends of a span as a
+     * hit, so spans that touch would share an offset.
+     */
+    private static final String LABEL_GAP = "    ";
+    /**
+     * Modes of ToggleSpan: open more sub-replies, open a member, collapse the floor.
+     */
+    private static final int MODE_MORE = 0;
+    private static final int MODE_MEMBER = 1;
+    private static final int MODE_COLLAPSE = 2;
+
     private List<OnlineStoreReplyBO> replies;
     private Context context;
     /**
@@ -63,8 +83,14 @@
     private int louzhuId;
     private int status;
     /**
-     * Overwritten by every bind of a row that has sub-replies and by every mode 0 toggle, so it
-     * only holds the most recently built nested adapter.
+     * How many sub-replies are shown on floors that are opened only in part. A floor whose
+     * isZhanKai is 1 and that has no entry here is fully opened. The keys are weak, so replies
+     * dropped from the caller's list do not stay in memory.
+     */
+    private Map<OnlineStoreReplyBO, Integer> partlyOpened = new WeakHashMap<OnlineStoreReplyBO, Integer>();
+    /**
+     * Overwritten by every call of bindSubReplies, so it only holds the most recently built
+     * nested adapter.
      */
     private AppraiseAdapter appraiseAdapter;
 
@@ -379,42 +405,7 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 holder.appraiseList.setVisibility(View.VISIBLE);
 
-                // Holds only the visible subset for the nested adapter, while reply.reply_list
-                // itself always stays complete.
-                List<OnlineStoreReplyBO.OnlineStoreReply> list = new ArrayList<OnlineStoreReplyBO.OnlineStoreReply>();
-                // Example: with 5 sub-replies and isZhanKai 0, the first 2 are shown and the label
-                // counts 5 - 2 = 3 more. With isZhanKai 1, all 5 are shown with the collapse
-                // label. With 2 or fewer, there is no label.
-                if (reply.reply_list.size() <= 2) {
-                    holder.moreLayout.setVisibility(View.GONE);
-                    list.addAll(reply.reply_list);
-                } else {
-                    holder.moreLayout.setVisibility(View.VISIBLE);
-                    if (reply.isZhanKai == 1) {
-                        holder.moreText.setText("收起<<");
-                        list.addAll(reply.reply_list);
-                    } else {
-                        holder.moreText.setText("更多" + (reply.reply_list.size() - 2) + "条回复>>");
-                        for (int i = 0; i < 2; i++) {
-                            list.add(reply.reply_list.get(i));
-                        }
-                    }
-                    // The plain label set just above is wrapped so a single mode 0 ToggleSpan
-                    // covers all of it, which makes any hit on the label text toggle the floor.
-                    // The span's length comes from that same plain text.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(holder.moreText.getText().toString());
-                    ToggleSpan toggleSpan = new ToggleSpan(reply, holder, 0, 0);
-                    builder.setSpan(toggleSpan, 0, holder.moreText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.moreText.setOnTouchListener(spanTouchListener);
-                    holder.moreText.setText(builder);
-                    holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-
-                }
-
-                // A new nested adapter is built on every bind, so the nested list always matches
-                // this reply and its current isZhanKai.
-                appraiseAdapter = new AppraiseAdapter(context, list, reply, holder);
-                holder.appraiseList.setAdapter(appraiseAdapter);
+                bindSubReplies(reply, holder);
             } else {
                 // All three are hidden so a recycled row that had sub-replies shows none for this
                 // reply.
@@ -558,7 +549,7 @@
                 // Tapping the name opens that member, while a tap elsewhere falls through to the
                 // row click.
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3c99df")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ToggleSpan toggleSpan = new ToggleSpan(louzhuReply, louzhuHolder, 1,reply.reply_member_id);
+                ToggleSpan toggleSpan = new ToggleSpan(louzhuReply, louzhuHolder, MODE_MEMBER,reply.reply_member_id);
                 builder.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Bounds are set to the intrinsic size because ImageSpan sizes and draws itself
                 // from the drawable's bounds.
@@ -588,13 +579,73 @@
     }
 
     /**
-     * Non-static so it can use the outer context and replace the outer appraiseAdapter. The mode
-     * comment on its field gives the two behaviors.
+     * Number of sub-replies the floor shows in its current state, never more than it has.
+     */
+    private int shownCount(OnlineStoreReplyBO reply) {
+        int total = reply.reply_list.size();
+        if (reply.isZhanKai != 1) {
+            return Math.min(COLLAPSED_COUNT, total);
+        }
+        Integer opened = partlyOpened.get(reply);
+        return opened == null ? total : Math.min(opened, total);
+    }
+
+    /**
+     * Fills the nested list and the label of a floor that has sub-replies. Used by getView and by
+     * every tap on the label, so both always show the same state.
+     */
+    private void bindSubReplies(OnlineStoreReplyBO reply, ReplyViewHolder holder) {
+        int total = reply.reply_list.size();
+        int shown = shownCount(reply);
+
+        if (total <= COLLAPSED_COUNT) {
+            holder.moreLayout.setVisibility(View.GONE);
+        } else {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreText.setOnTouchListener(spanTouchListener);
+            holder.moreText.setText(buildMoreLabel(reply, holder, total - shown));
+            holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+        }
+
+        // Holds only the visible subset, while reply.reply_list itself always stays complete.
+        List<OnlineStoreReplyBO.OnlineStoreReply> list =
+                new ArrayList<OnlineStoreReplyBO.OnlineStoreReply>(reply.reply_list.subList(0, shown));
+        appraiseAdapter = new AppraiseAdapter(context, list, reply, holder);
+        holder.appraiseList.setAdapter(appraiseAdapter);
+    }
+
+    /**
+     * Example with 23 sub-replies: collapsed, the label offers 21 more. After one tap 12 are
+     * shown, and it offers 11 more and the collapse. Fully opened, it offers only the collapse.
+     */
+    private SpannableStringBuilder buildMoreLabel(OnlineStoreReplyBO reply, ReplyViewHolder holder, int hidden) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hidden > 0) {
+            appendToggle(builder, "更多" + hidden + "条回复>>", new ToggleSpan(reply, holder, MODE_MORE, 0));
+        }
+        if (reply.isZhanKai == 1) {
+            if (hidden > 0) {
+                builder.append(LABEL_GAP);
+            }
+            appendToggle(builder, "收起<<", new ToggleSpan(reply, holder, MODE_COLLAPSE, 0));
+        }
+        return builder;
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, String label, ToggleSpan toggleSpan) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(toggleSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Non-static so it can use the outer context, partlyOpened and bindSubReplies. The MODE_
+     * constants name the three behaviors.
      */
     private class ToggleSpan extends ClickableSpan {
         private OnlineStoreReplyBO reply;
         private ReplyViewHolder holder;
-        private int mode;  //0 toggle more reply    1 user click position
+        private int mode;  //MODE_MORE, MODE_MEMBER or MODE_COLLAPSE
         private int memberId;
 
         public ToggleSpan(OnlineStoreReplyBO reply, ReplyViewHolder holder, int mode, int memberId) {
@@ -616,43 +667,32 @@
 
         @Override
         public void onClick(View v) {
-            // Mode 1 uses only memberId; reply and holder are not read on this path.
-            if(mode == 1){
+            // MODE_MEMBER uses only memberId; reply and holder are not read on this path.
+            if(mode == MODE_MEMBER){
                 //点击用户名
                 App.centerDetailOpened = false;
                 Intent intent=new Intent(context,PersonalCenterMainActivity.class);
                 intent.putExtra("member_id",memberId);
                 UiUtils.startIntent((Activity) context,intent);
             }else{
-                // Mode 0 spans are only attached when reply_list has more than two entries, which
-                // the two-item loop below relies on. The flip is written to the model, so a later
-                // getView for the same reply shows the same state.
-                List<OnlineStoreReplyBO.OnlineStoreReply> list = new ArrayList<OnlineStoreReplyBO.OnlineStoreReply>();
-                if (reply.isZhanKai == 0) {
-                    holder.moreText.setText("收起<<");
+                // The new state is kept in the model and in partlyOpened, so a later getView for
+                // the same reply shows the same sub-replies.
+                if (mode == MODE_MORE) {
+                    // Read before isZhanKai changes, since it decides what counts as shown.
+                    int next = shownCount(reply) + EXPAND_STEP;
                     reply.isZhanKai = 1;
-                    list.addAll(reply.reply_list);
+                    if (next < reply.reply_list.size()) {
+                        partlyOpened.put(reply, next);
+                    } else {
+                        partlyOpened.remove(reply);
+                    }
                 } else {
-                    holder.moreText.setText("更多" + (reply.reply_list.size() - 2) + "条回复>>");
                     reply.isZhanKai = 0;
-                    for (int i = 0; i < 2; i++) {
-                        list.add(reply.reply_list.get(i));
-                    }
-                }
-
-                // setText above replaced the spanned label with plain text, so the span is rebuilt
-                // over the new label's full length.
-                SpannableStringBuilder builder = new SpannableStringBuilder(holder.moreText.getText().toString());
-                ToggleSpan toggleSpan = new ToggleSpan(reply, holder, 0, 0);
-                builder.setSpan(toggleSpan, 0, holder.moreText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.moreText.setOnTouchListener(spanTouchListener);
-                holder.moreText.setText(builder);
-                holder.moreText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-
-                // The row updates in place through a fresh adapter on its nested list; the outer
-                // adapter is not notified.
-                appraiseAdapter = new AppraiseAdapter(context, list, reply, holder);
-                holder.appraiseList.setAdapter(appraiseAdapter);
+                    partlyOpened.remove(reply);
+                }
+
+                // The row updates in place; the outer adapter is not notified.
+                bindSubReplies(reply, holder);
             }
 
         }
